Composing a group avatar is harder to follow than it should be. The number of tiles in each row is worked out by filling an array backwards while counting down a copy of the image count. The centring formula is written out once for rows and again for tiles. Scaling, fallback, drawing and recycling of each picture all sit inside the nested loop. Please simplify the layout and drawing code so that the grid rule is easy to read and each calculation exists once. The finished avatar must stay the same for any number of images, including none.

The layout part of `run` decides how many tiles go in each row, and it takes a long route to get there. It copies `imgs.length` into `size`, picks the length of `xy` with an if/else on the remainder, then walks `xy` from the last entry to the first, storing either `columns` or the remainder and subtracting `columns` from `size` each time. The rule behind all this is short: every row is full except possibly the top one, which takes what is left over.

Nothing in that code is wrong; the cost is in reading it. `size` begins as the number of images and ends as zero or a negative number, so its name is only true before the loop starts. The branch inside the loop asks whether at least one full row remains, which is really a question about being at the top row. A reader has to run the loop in their head to see this, and the existing comment has to offer a worked example to make up for it.

The row count is a rounded-up division, so `(imgs.length + columns - 1) / columns` gives it directly. The top row then holds `imgs.length - (rows - 1) * columns` tiles and every other row holds `columns`. With those two expressions the array, its two-branch allocation and the backward loop have no job left, and the drawing loop can work out its tile count when it reaches a row.

Take 5 images in 3 columns. At present 5 % 3 is 2, so `xy` gets length 5 / 3 + 1 = 2. The last entry becomes 3 because 5 / 3 is 1, `size` drops to 2, and the first entry becomes 2 % 3 = 2, giving {2, 3}. Under the new arithmetic `rows` is 7 / 3 = 2, the top row gets 5 - 3 = 2 tiles and the next gets 3, which is the same grid.

The full grid and the empty one are the edges worth checking. For 9 images in 3 columns, the present code allocates three entries and sets each to 3; the new code gets 11 / 3 = 3 rows and a top row of 9 - 6 = 3. For no images, `xy` is empty today and only the background is painted; in the new form `rows` is 2 / 3 = 0, so the outer loop never runs and the top-row expression is never evaluated. A single column also works, since one image gives one row with one tile.

The centring formula is the second repetition. `top` and `left` both start at the margin plus half a tile step for each missing row or tile, and the only difference is whether `xy.length` or `xy[i]` is subtracted from `columns`. I want that in one small method, `centeredStart`, taking the count, with the explanation beside it. On a canvas of 100 with 3 columns, the margin is 5 and the width about 26.67, so a count of 2 starts at about 20.83 and a count of 3 starts at 5, both before and after.

It is tempting to go further and keep a precomputed step of `margin + width`, advancing `left` and `top` by it. I am leaving `left = left + margin + width` alone on purpose. Adding the margin and then the width is not always the same float operation as adding their sum, and a last-digit difference could in principle move a tile across a pixel boundary when it is drawn. The formula inside `centeredStart` keeps the same order of operations for the same reason.

The body of the inner loop is the third thing that hides the layout. It replaces a missing image with the loading picture, builds a scale matrix, creates the scaled bitmap, draws it and recycles both bitmaps. None of that depends on the position in the grid beyond `left` and `top`, so it fits a `drawTile` method. The nested loop is then only about where tiles go, and the method can use its own `image` variable where the present code indexes `imgs` again and again.

One detail changes inside that move: a fallback picture is no longer written back into `imgs[index]`. That is harmless, because each slot is visited once, `index` only goes up, and the fallback is recycled as soon as it has been drawn. The order of drawing, recycling the source and recycling the scaled copy is kept, and so is stretching a non-square picture to exactly `width` by `width`. I considered `Bitmap.createScaledBitmap` as a shorter route, but it takes whole-pixel sizes while `width` is a float, so it could alter the result.

Two smaller spots belong to the same clean-up. The length of `imgs` is a ternary that spells out `urls.size()` and `columns * columns` twice each, which is just `Math.min`. The background uses three locals, `r`, `g` and `b`, that all hold 230 and are each used once, so the values can go straight into `Color.rgb`.

I am not touching the loading loop, even though its condition looks redundant next to the array length. It asks `urls.size()` again on every pass, so if the list got shorter during loading it would stop early and leave empty slots for the fallback. The share helper hands over its own URL list and runs this on a new thread, so I would rather not rely on the list standing still just to shorten a condition.

The new methods are private, and the bitmap is still stored in `helper.shareBitmap` before the message goes out, so the helper that starts this work needs no change. A test should pin down the grid: with 3 columns, counts of 0, 1, 3, 4, 5 and 9 should give rows of none, {1}, {3}, {1, 3}, {2, 3} and {3, 3, 3}, top row first. It should also check that a slot without an image still draws the loading picture at the expected position.

@@ -50,8 +50,7 @@
                 .cacheOnDisc(true).build();
 
         // 下载头像
-        Bitmap[] imgs = new Bitmap[urls.size() < columns * columns ? urls.size() : columns
-                * columns];
+        Bitmap[] imgs = new Bitmap[Math.min(urls.size(), columns * columns)];
         // Only the first columns×columns URLs are used: 3 columns and 12 URLs load 9 images. Each
         // element is cast to String.
         for (int i = 0; i < urls.size() && i < columns * columns; i++) {
@@ -63,61 +62,24 @@
         // The margin is 5% of the canvas and tiles share the rest: canvasSize 100 and 3 columns
         // give margin 5 and width (100 - 20) / 3 ≈ 26.7.
         float width = (canvasSize - margin * (columns + 1)) / columns;
-        int size = imgs.length;
-
-        // 数组x*y表示第i行有y个头像
-        int[] xy;
-        if (size % columns > 0) {
-            xy = new int[size / columns + 1];
-        } else {
-            xy = new int[size / columns];
-        }
-
-        // Rows are filled from the last one upward, so a partial row ends up on top: 5 images in 3
-        // columns give xy = {2, 3}. With no images, xy is empty and only the gray background is
-        // drawn.
-        for (int i = xy.length - 1; i >= 0; i--) {
-            if ((size / columns) > 0) {
-                xy[i] = columns;
-            } else {
-                xy[i] = size % columns;
-            }
-            size -= columns;
-        }
+        // Only the top row may be partial: 5 images in 3 columns give a row of 2 above a row of 3.
+        // With no images there are no rows and only the gray background is drawn.
+        int rows = (imgs.length + columns - 1) / columns;
 
         // 准备画布
         Bitmap bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int r = 230;
-        int g = 230;
-        int b = 230;
-        canvas.drawColor(Color.rgb(r, g, b));
+        canvas.drawColor(Color.rgb(230, 230, 230));
 
         // 绘制
         int index = 0;
-        // Half a tile step per missing row or tile centers the grid vertically and short rows
-        // horizontally; for xy = {2, 3}, the top and that row's left both shift by half a step.
-        float top = margin + (columns - xy.length) / 2f * (margin + width);
-        for (int i = 0; i < xy.length; i++) {
-            float left = margin + (columns - xy[i]) / 2f * (margin + width);
-            for (int j = 0; j < xy[i]; j++) {
-                // A slot whose image did not load is filled with the loading picture, so every
-                // tile is drawn.
-                if (imgs[index] == null) {
-                    imgs[index] = BitmapFactory.decodeResource(helper.context.getResources(), R.drawable.loading_picture);
-                }
-                Matrix matrix = new Matrix();
-                // Each image is scaled to exactly width by width, so non-square images are
-                // stretched.
-                matrix.postScale(width / imgs[index].getWidth(),
-                        width / imgs[index].getHeight());
-
-                Bitmap roundBitmap = Bitmap.createBitmap(imgs[index], 0, 0,
-                        imgs[index].getWidth(), imgs[index].getHeight(), matrix, true);
-                canvas.drawBitmap(roundBitmap, left, top, paint);
-                imgs[index].recycle();
-                roundBitmap.recycle();
+        float top = centeredStart(rows, margin, width);
+        for (int i = 0; i < rows; i++) {
+            int tiles = i == 0 ? imgs.length - (rows - 1) * columns : columns;
+            float left = centeredStart(tiles, margin, width);
+            for (int j = 0; j < tiles; j++) {
+                drawTile(canvas, paint, imgs[index], left, top, width);
                 left = left + margin + width;
                 index++;
             }
@@ -128,4 +90,31 @@
         helper.resultHandler.sendEmptyMessage(doneWhat);
     }
 
+    /**
+     * Returns where the first of count rows or tiles starts so that they are centered: half a tile
+     * step is added to the margin for each one missing from a full grid.
+     */
+    private float centeredStart(int count, float margin, float width) {
+        return margin + (columns - count) / 2f * (margin + width);
+    }
+
+    /**
+     * Draws image scaled to exactly width by width, so non-square images are stretched, and then
+     * recycles it. An image that did not load (null) is replaced by the loading picture.
+     */
+    private void drawTile(Canvas canvas, Paint paint, Bitmap image, float left, float top,
+            float width) {
+        if (image == null) {
+            image = BitmapFactory.decodeResource(helper.context.getResources(),
+                    R.drawable.loading_picture);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(width / image.getWidth(), width / image.getHeight());
+        Bitmap roundBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+                image.getHeight(), matrix, true);
+        canvas.drawBitmap(roundBitmap, left, top, paint);
+        image.recycle();
+        roundBitmap.recycle();
+    }
+
 }
